The code that picks the screen after the splash repeats the same launch steps for every outcome. The later-launch branch nests the API level checks and spells out the same granted-or-not decision twice, once per permission, so a change to the rule or to how a screen is opened has to be made in several spots that can drift apart. Simplify it so that the permission rule and the opening of a screen are each stated once. Users must notice nothing: same screen for every API level and permission state, same order of steps, same stored flag.

The run method answers one question, which screen follows the splash, but it answers it by writing out every outcome in full. There are six places that build an Intent and call startActivity: one for the first launch, two under the API 33 check, one for levels below 23 and two under the storage permission check. Only two target classes are ever involved, FristappActivity and ChooserActivity, so most of that text is repetition.

The costlier repetition is in the decision itself. The READ_MEDIA_IMAGES part and the READ_EXTERNAL_STORAGE part have the same shape: check a permission, go to FristappActivity if the result is not 0, otherwise go to ChooserActivity. The only real difference is the permission string. Someone adjusting what happens on a denied permission has to find both copies, and the nesting of the below-23 case inside the else of the 33 check makes it easy to miss one.

I want two small private methods. The first, canReadImages, holds the permission rule and returns a boolean. It deals with levels below 23 first and returns true there, because no runtime check exists and the chooser opens directly today. After that only the choice of permission string depends on the level, so a single checkSelfPermission call is enough. The second, openAndFinish, takes the target class, starts it and finishes the splash activity. The later-launch branch then becomes one line that picks a class from the boolean.

I considered keeping the structure and only assigning a target class in each branch, with one startActivity at the end. That would remove the Intent repetition but leave the two identical permission comparisons, which are the part most likely to drift. I also considered folding the first-launch test into the same expression, since it also leads to FristappActivity. I decide against that because the first launch has an extra duty, recording the flag, and it does so without consulting any permission. Keeping the outer if makes that plain.

Order matters in the first-launch branch. Today it starts the screen, finishes the splash activity, and only then puts "first" as "true" and commits. With openAndFinish doing the first two steps in that order and the flag lines left where they are, the sequence is unchanged and the existing comment about commit coming after the switch remains true. In the other branch finish also comes after startActivity in every case, so the same method fits both.

Two inputs show the equivalence. With a stored "true" on API 34 and a permission result of -1, the present lines take the 33 branch, see that -1 is not 0 and open FristappActivity. In the new lines canReadImages picks READ_MEDIA_IMAGES, compares -1 with PERMISSION_GRANTED, returns false, and FristappActivity opens. With a stored "true" on API 30 and a result of 0, the present lines reach the READ_EXTERNAL_STORAGE check and open ChooserActivity; the new lines pick the same string, return true and open ChooserActivity too.

The boundaries deserve care, since I am turning the nesting around. Level 22 must return true with no permission check, 23 and 32 must use READ_EXTERNAL_STORAGE, and 33 must use READ_MEDIA_IMAGES. Testing below 23 first and then at 33 or above keeps those edges exactly where they are. I also replace the bare 0 with PackageManager.PERMISSION_GRANTED, which has that value, so the comparison explains itself; this needs one import. The shared intent variable at the top of run has no remaining reader, so its declaration goes and firstValue stays.

Nothing changes for callers. SplashActivity posts a new SplashNavigator(this) with a 5000 millisecond delay, and that construction and the run entry point work as before. A test should pin the target class for levels 22, 23, 32 and 33 with the permission granted and denied, and should check that a missing flag opens FristappActivity even when the permission is granted, then stores "true" after finish has been called.

@@ -7,6 +7,7 @@
 package app.editor;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.Lordenia.BlenderPhotoEditor.ChooserActivity;
@@ -24,48 +25,33 @@
 
     @Override
     public void run() {
-        Intent intent; String  firstValue;
+        String firstValue;
          // contains guards the read, so a missing key yields "" and counts as a first launch.
          firstValue = activity.preloader.prefs.contains("first") ? activity.preloader.prefs.getString("first", null) : "";
         if (!firstValue.equals("true")) {
-            intent = new Intent(activity, FristappActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
+            openAndFinish(FristappActivity.class);
             // commit writes the flag synchronously, after the switch to the next screen has been
             // requested.
             activity.preloader.editor.putString("first", "true");
             activity.preloader.editor.commit();
         } else {
-            // API 33 and up checks READ_MEDIA_IMAGES, and API 23 to 32 checks
-            // READ_EXTERNAL_STORAGE; below 23 no runtime check exists, so the chooser opens
-            // directly.
-            if (Build.VERSION.SDK_INT >= 33) {
-                int mediaPermission = ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES");
-                // Any result other than 0, which is PERMISSION_GRANTED, sends the user to
-                // FristappActivity.
-                if (mediaPermission != 0) {
-                    intent = new Intent(activity, FristappActivity.class);
-                    activity.startActivity(intent);
-                } else {
-                    intent = new Intent(activity, ChooserActivity.class);
-                    activity.startActivity(intent);
-                }
-            } else {
-                if (Build.VERSION.SDK_INT < 23) {
-                    intent = new Intent(activity, ChooserActivity.class);
-                    activity.startActivity(intent);
-                } else {
-                    int storagePermission = ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE");
-                    if (storagePermission != 0) {
-                        intent = new Intent(activity, FristappActivity.class);
-                        activity.startActivity(intent);
-                    } else {
-                        intent = new Intent(activity, ChooserActivity.class);
-                        activity.startActivity(intent);
-                    }
-                }
-            }
-            activity.finish();
+            openAndFinish(canReadImages() ? ChooserActivity.class : FristappActivity.class);
         }
     }
+
+    // API 33 and up checks READ_MEDIA_IMAGES, and API 23 to 32 checks READ_EXTERNAL_STORAGE; below
+    // 23 no runtime check exists, so the images count as readable.
+    private boolean canReadImages() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        String permission = Build.VERSION.SDK_INT >= 33
+                ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAndFinish(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+        activity.finish();
+    }
 }
